The timer can only be started and cancelled. When a screen or task needs to hold the countdown for a while, the only option is to cancel it and start again. That fires onCancel and onStart, resets the remaining tick count to the full tickCount, and waits a whole period before the next tick. The progress made so far is lost.

Users need to pause a running timer and later resume it. It should continue with the ticks it still had left. The first tick after resuming should come once the unspent part of the interrupted period has passed. Callers also need to ask whether the timer is paused.

The class wraps a java.util.Timer. startTimer copies tickCount into ticksLeft, calls listener.onStart, sets isStart and schedules a TimerTask with period as both delay and interval. OnTick runs on the timer thread while isStart holds. It reports onTick with the configured tickCount and, when tickCount is above zero, decrements ticksLeft, and on the tick that finds that count already below one it calls onFinish and stops quietly through cancelTimer(false). cancelTimer(boolean) clears isStart, cancels and purges the java.util.Timer, and optionally reports onCancel. Running and stopped are the only two states.

That leaves a real gap for anything countdown-like. To hold the timer you must call cancelTimer, and because it clears isStart, the next startTimer takes the fresh-start path. It resets ticksLeft from tickCount, fires onStart again and schedules the first tick a full period later. Take period 1000 and tickCount 3, with a hold requested 400 ms after the second tick. Today the caller sees onCancel, then on restart onStart, and ticksLeft is 3 again. The run that was two ticks from its end needs four more ticks and 4000 ms to reach onFinish. What the caller wants is for the count to continue from where it was, with the next tick 600 ms after resuming.

I am adding a paused state alongside isStart rather than reusing it. If pause cleared isStart, then startTimer would treat a paused timer as stopped and reset the count, and cancelTimer would ignore it because of its isStart guard. A paused timer would then never report onCancel, and destroy would skip it. So a paused timer keeps isStart true and sets a new isPaused flag. The existing guards then behave sensibly without change. startTimer still ignores a timer that is running or paused, so a stray start does not wipe the remaining count. cancelTimer still cancels it and fires onCancel at most once. destroy, which calls cancelTimer(false), still stops it before dropping the listener. cancelTimer additionally clears isPaused so that a later start begins from a clean state.

A java.util.Timer cannot be suspended, and once cancelled it cannot schedule anything again. The existing startTimer comment already says so and creates a fresh Timer per start. Pausing therefore means cancelling and purging the current Timer, and resuming means building a new one. I am pulling the creation and scheduling into a private helper that takes the initial delay, so start and resume share one place. Start passes period, which keeps its current timing exactly. Resume passes the unspent remainder of the interrupted period. The timer field keeps pointing at the cancelled Timer while paused. That matters because cancelTimer checks timer != null, and calling cancel and purge a second time on an already cancelled Timer is harmless.

To know the unspent remainder I need to know when the current period began. I am adding a field that records that moment in System.currentTimeMillis terms. The helper sets it when scheduling, shifted back by whatever part of the period was already spent before a pause. That is period minus the delay, which is zero on a normal start. OnTick refreshes it on each tick. At pause, the spent time is now minus that mark, and the remaining delay is period minus the spent time, clamped between zero and period. The clamp guards against a wall-clock jump in either direction. A backwards jump would otherwise yield a delay longer than a period, and a late pause could yield a negative delay, which schedule rejects with IllegalArgumentException. A delay of zero is allowed by schedule and simply ticks immediately on resume, which is right when the period had fully elapsed.

In the example above, the mark sits at the second tick. A pause 400 ms later computes 1000 minus 400, so pausedDelay is 600. On resume the helper schedules with delay 600 and period 1000, and sets the mark to now minus 400, so a second pause before the next tick still measures against the same period. ticksLeft is untouched, so the next tick is the third and the run still ends on the fourth tick with onFinish, as the OnTick comment describes. No onCancel or onStart fires in between.

I considered letting startTimer act as resume when paused, since that would avoid a new public method. It would overload start, whose contract is to fire onStart and reset the count, with a second meaning. It would also make "start ignored while running" harder to reason about. Explicit pauseTimer and resumeTimer, plus an isPaused getter next to isStart, keep each call's effect predictable. Users have to call these by name, so they appear in the class documentation's usage steps.

I am not adding listener callbacks for pause and resume. TimerListener lives elsewhere and probably has implementations, including anonymous ones in tests, that would break if the interface gained methods. Pause and resume are initiated by the caller, who already knows they happened, so silence from the listener is acceptable. The javadoc says explicitly that neither method calls the listener.

OnTick now also checks that the timer is not paused. pauseTimer sets isPaused before cancelling the Timer. cancel does not interrupt a task that is already running, but a tick that has not yet reached the check will then see the flag and do nothing. This is the same best-effort protection the existing isStart check gives against a tick racing cancelTimer. The fields are not volatile and nothing is synchronized. I am keeping that consistent with the rest of the class rather than half-fixing thread visibility in one corner.

The guards on the new methods mirror cancelTimer. pauseTimer does nothing unless the timer exists, is started and is not already paused. A double pause therefore does not recompute the delay from a stale mark, and a pause after onFinish does nothing because isStart is false by then. resumeTimer does nothing unless the timer is started and paused. Resuming a cancelled or finished timer cannot silently restart it, and resuming a running one cannot create a second Timer thread.

Several comments need updating to stay true. The ticksLeft comment should say the count is kept across a pause. The startTimer comment should say that a paused timer is also ignored and is continued with resume. The scheduling comment moves into the helper and now states that delay must not be negative alongside the positive-period rule. The destroy comment should say it stops a running or paused timer.

What callers do today is unaffected. The existing test prepares period 10 with tickCount 2, starts, reprepares, destroys and asserts isStart is false. Those calls follow the same paths as before: start still schedules with delay and period equal to period, cancelTimer still clears isStart, and destroy still nulls the listener and timer. No existing method changes its result, exceptions or callbacks.

A test should pin down the following. Pausing stops onTick from arriving while isStart stays true and isPaused is true. Resuming continues so that onFinish comes after exactly the ticks that were still left, with no extra onStart. startTimer while paused is ignored and keeps the count. cancelTimer while paused fires onCancel once and clears both flags. destroy on a paused timer leaves isStart false. pauseTimer and resumeTimer are no-ops on a timer that was never started.

@@ -12,6 +12,9 @@
  * 一、呼叫 TimerUtil(TimerListener listener) 帶入監聽
  * 二、呼叫 prepareTimer(long period, long tickCount) 帶入計時設定
  * 三、呼叫 startTimer() 啟動計時
+ * 四、需要暫停時呼叫 pauseTimer()，之後呼叫 resumeTimer() 接續剩餘的觸發次數
+ *
+ * 暫停期間不觸發 onTick；恢復後，下一次觸發會在暫停前該週期尚未經過的時間之後到來。
  *
  * 計時器每隔 period 毫秒觸發一次 onTick；tickCount 大於 0 時，
  * 觸發次數超過 tickCount 後呼叫 onFinish 並停止計時。
@@ -34,10 +37,26 @@
     private long tickCount;
 
     /**
-     * Ticks left before onFinish. It is reset from tickCount on every start and counted down by
-     * OnTick.
+     * Ticks left before onFinish. It is reset from tickCount on every start, counted down by
+     * OnTick and kept as it is across a pause.
      */
     private long ticksLeft;
+
+    /**
+     * 是否暫停計時，暫停時 isStart 仍為 true
+     */
+    private boolean isPaused = false;
+
+    /**
+     * Time in milliseconds at which the current period began: the start, the last tick, or the
+     * resume point moved back by the part of the period already spent before the pause.
+     */
+    private long periodStartedAt;
+
+    /**
+     * Milliseconds still left of the current period when the timer was paused.
+     */
+    private long pausedDelay;
 
 
     /**
@@ -102,7 +121,8 @@
      * the fourth tick, right after its onTick.
      */
     private void OnTick() {
-        if (isStart) {
+        if (isStart && !isPaused) {
+            periodStartedAt = System.currentTimeMillis();
             // Passes the configured tickCount, not the remaining count.
             listener.onTick(tickCount);
             if (tickCount > 0 && ticksLeft-- < 1) {
@@ -118,24 +138,35 @@
      * 計時開始
      */
     public void startTimer() {
-        // A start while already running is ignored and keeps the current count.
+        // A start while already running or paused is ignored and keeps the current count;
+        // a paused timer goes on with resumeTimer().
         if (!isStart()) {
             ticksLeft = tickCount;
             listener.onStart();
             isStart = true;
-
-            // A cancelled java.util.Timer cannot schedule again, so each start makes a new one.
-            // period is both the delay and the period and must be above zero, or schedule throws
-            // IllegalArgumentException.
-            timer = new Timer(name);
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    OnTick();
-                }
-            }, period,period);
-        }
-
+            isPaused = false;
+            scheduleTicks(period);
+        }
+
+    }
+
+    /**
+     * Makes a new java.util.Timer whose first tick comes after delay and the rest every period.
+     *
+     * @param delay 第一次觸發前的延遲(毫秒)
+     */
+    private void scheduleTicks(long delay) {
+        // A cancelled java.util.Timer cannot schedule again, so each start or resume makes a new
+        // one. period must be above zero and delay must not be negative, or schedule throws
+        // IllegalArgumentException.
+        periodStartedAt = System.currentTimeMillis() - (period - delay);
+        timer = new Timer(name);
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                OnTick();
+            }
+        }, delay, period);
     }
 
     /**
@@ -155,6 +186,7 @@
         // Does nothing unless running, so onCancel fires at most once per start.
         if (timer != null && isStart) {
             isStart = false;
+            isPaused = false;
             timer.cancel();
             timer.purge();
             if (invokeOnCancel)
@@ -163,10 +195,41 @@
     }
 
     /**
+     * 暫停計時
+     *
+     * Stops the ticks but keeps the remaining count and the unspent part of the current period,
+     * so that resumeTimer() goes on where the pause left off. It does nothing unless running and
+     * not already paused, and it calls no listener method.
+     */
+    public void pauseTimer() {
+        if (timer != null && isStart && !isPaused) {
+            isPaused = true;
+            timer.cancel();
+            timer.purge();
+            long spent = System.currentTimeMillis() - periodStartedAt;
+            pausedDelay = Math.max(0L, Math.min(period, period - spent));
+        }
+    }
+
+    /**
+     * 恢復計時
+     *
+     * The first tick after a resume comes once the part of the period left at pauseTimer() has
+     * passed, then every period again. It does nothing unless paused, and it calls no listener
+     * method.
+     */
+    public void resumeTimer() {
+        if (isStart && isPaused) {
+            isPaused = false;
+            scheduleTicks(pausedDelay);
+        }
+    }
+
+    /**
      * release resource
      */
     public void destroy() {
-        // Stops a running timer first, so that no tick reaches the dropped listener.
+        // Stops a running or paused timer first, so that no tick reaches the dropped listener.
         cancelTimer(false);
         listener = null;
         timer = null;
@@ -182,4 +245,13 @@
         return isStart;
     }
 
+    /***
+     * 是否暫停計時
+     *
+     * @return
+     */
+    public boolean isPaused() {
+        return isPaused;
+    }
+
 }
